When either Load method of AnsGetNewMsgNotice fails partway, the message is left half updated. If the input runs out after msgCount has been read, msgCount already holds the new value while noticeCount keeps the old one. The header may also be freshly loaded while the counts are stale. Code that catches the exception and keeps using the object then sees a mix of two messages that never existed together. A failed Load, from a stream or from a byte array, should leave the header and both counts exactly as they were. Only a fully successful read should replace them.

Both Load methods read straight into the fields. First Serializer.LoadMessage fills the existing header object in place. Then msgCount is assigned from Serializer.LoadInt, then noticeCount. The stream version even carries a comment admitting that a failure on noticeCount leaves msgCount new and noticeCount old. The byte-array version has the same shape without the comment. Nothing rolls back, so any exception after the first successful read leaves the object in a state no sender ever produced.

Take a concrete case. The object currently holds msgCount 3 and noticeCount 5. The input carries a valid identifier and header, then the int 7, and then ends. In the stream version, the header is already overwritten and msgCount becomes 7. The second LoadInt then fails with an IOException, probably an EOFException from the DataInputStream, and noticeCount stays 5. In the byte-array version, the same truncation makes the buffer run out on the second int, probably as a BufferUnderflowException from inside Serializer.LoadInt. Either way the caller ends up with a new header, 7 and 5.

The fix is to read everything into locals and commit only after the last read succeeds. The two counts are easy: plain int locals. The header is the awkward part, because LoadMessage fills whatever object it is given. To keep a failure from touching the current header, I load into a fresh, default-constructed AnsHeader, built the same way as the field initializer. When all three reads have succeeded, I assign that instance to header and the two ints to the counts. Under the new lines the example gives the same exception as before, but header, msgCount 3 and noticeCount 5 are all untouched.

I considered keeping the header loaded in place and only deferring the two counts. That still leaves a new header next to old counts after a failure, which is the same inconsistency one level up. Copying the temporary header's contents into the existing object would keep its identity, but that depends on knowing AnsHeader's members. This class only ever treats it as an opaque message handed to Serializer. Replacing the reference needs nothing beyond what the file already uses.

The caller-visible consequence is that a successful Load now leaves a different AnsHeader instance in header. Code that held on to the old header object will no longer see it updated. The field is public, so I mention this in its javadoc. Any flag a caller set on the old header object is also not carried over. Whether Serializer.LoadMessage sets such flags itself on the object it is given still has to be checked. Since the default instance matches the field's initial value, a message that was never loaded behaves the same.

The identifier check needs no change. It already reads into a local and throws before any field is touched. For a stream, rollback cannot return the bytes already consumed. The stream's position after a failure stays wherever the failed read left it, and only the object's fields are protected. In the byte-array version, the buffer position is local and the return value is still the number of bytes read from offset, so success behaves exactly as before. The exceptions thrown and their texts stay as they are.

I also fix the stream version's comment. It currently describes the partial-overwrite behaviour, and it should describe the commit-after-read behaviour instead. The byte-array version gets the matching comment, so a later reader does not reintroduce field-by-field assignment.

A test should save a message with known values and truncate the serialized bytes at several points. The cut points are inside the header, after the header, and after msgCount. For each truncation it should call Load on an object preloaded with different values and check that the exception occurs and all three fields keep their earlier values. The same test should go through both the InputStream overload and the byte-array overload. A test with the full bytes should still round-trip msgCount and noticeCount, including negative values. For the byte-array overload it should also return GetLength() when the offset is 0.

@@ -17,6 +17,8 @@
 
     /**
      * Member data : AnsHeader
+     * A successful Load replaces this reference with a newly loaded instance; a failed Load
+     * leaves it untouched.
      */
     public com.ixrorio.hsp.xdr.nomad_1_1.response.AnsHeader header = new com.ixrorio.hsp.xdr.nomad_1_1.response.AnsHeader();
     /**
@@ -145,13 +147,20 @@
     		}
     	}
 
-    	Serializer.LoadMessage(LoadStream, header );
-
-    	// Fields are overwritten one at a time. If reading noticeCount fails, msgCount already
-    	// holds the new value and noticeCount keeps the old one.
-    	msgCount = Serializer.LoadInt(LoadStream);
-
-    	noticeCount = Serializer.LoadInt(LoadStream);
+    	// Everything is read into locals first and assigned only after the last read succeeds,
+    	// so a failed Load leaves header, msgCount and noticeCount as they were. Bytes already
+    	// consumed from the stream are not given back.
+    	com.ixrorio.hsp.xdr.nomad_1_1.response.AnsHeader tempHeader = new com.ixrorio.hsp.xdr.nomad_1_1.response.AnsHeader();
+
+    	Serializer.LoadMessage(LoadStream, tempHeader );
+
+    	int nTempMsgCount = Serializer.LoadInt(LoadStream);
+
+    	int nTempNoticeCount = Serializer.LoadInt(LoadStream);
+
+    	header = tempHeader;
+    	msgCount = nTempMsgCount;
+    	noticeCount = nTempNoticeCount;
 
     }
 
@@ -182,11 +191,19 @@
     		}
     	}
 
-    	Serializer.LoadMessage(LoadStream, header );
-
-    	msgCount = Serializer.LoadInt(LoadStream);
-
-    	noticeCount = Serializer.LoadInt(LoadStream);
+    	// Read into locals and assign only after every read succeeded, so a truncated array
+    	// leaves header, msgCount and noticeCount unchanged.
+    	com.ixrorio.hsp.xdr.nomad_1_1.response.AnsHeader tempHeader = new com.ixrorio.hsp.xdr.nomad_1_1.response.AnsHeader();
+
+    	Serializer.LoadMessage(LoadStream, tempHeader );
+
+    	int nTempMsgCount = Serializer.LoadInt(LoadStream);
+
+    	int nTempNoticeCount = Serializer.LoadInt(LoadStream);
+
+    	header = tempHeader;
+    	msgCount = nTempMsgCount;
+    	noticeCount = nTempNoticeCount;
 
 
     	// Bytes consumed from offset, not the absolute position.
